The Tao shop sign-in model spells out the same two-line ending in five places: store a URL, then report loginSuccess. Three of them repeat the fixed shop address, and the login error handler nests two checks just to choose between register() and that fallback. register() also carries an empty if block and is over-indented. Simplify this so each ending exists once and the fallback address is written in one place. Behaviour must stay exactly as it is: the same URL stored on every path, loginSuccess reported as before, and code -4 still leading to registration.

Every outcome of this model ends the same way. It stores a URL through StorageUtil.setHttpContent and then calls getLoginCallback().loginSuccess(). Only the URL differs. After a shop call that succeeded it is RequestTao.AUTO_LOGIN_URL, and in every other case it is the fixed address "http://mall.example/". The pair shows up twice for success, in the onNext handlers of login() and register(). It shows up three times for failure: in register's onError and in the two fallback branches of login's onError. That last literal is typed three times, so whoever changes the fallback address has to find all three copies and must not miss one.

The fix is two private helpers, one per ending. One stores the auto-login URL and reports success. The other stores the fallback address and reports success. The address moves into a single private constant beside the class declaration. Each call site then shrinks to one line that says which ending it takes. This makes the rule from the header comment easy to check in the code: the auto-login URL only after a successful shop call, and the fixed address otherwise.

I considered a single helper that takes a URL parameter. It would still leave every caller choosing between the constant and AUTO_LOGIN_URL, which is the decision I want to name. It would also make a mismatched pair possible again, for example the auto-login URL passed from an error path. Two helpers with no arguments fit better, because there are exactly two endings and callers never mix them.

The login onError handler has its own awkwardness. It checks instanceof ServiceErrorException. Inside that, it checks whether the code equals -4 and calls register(), and otherwise falls back. The outer else repeats the same fallback. Both fallback branches are identical, so the nesting is just one condition written as two. I fold it into one test: the error is a ServiceErrorException and its code is -4. That case calls register(), and everything else takes the fallback. Java's && evaluates left to right, so the cast only happens once instanceof has passed. A network failure or any other non-service exception therefore still goes to the fallback without a ClassCastException.

Two examples show the behaviour stays the same. Say login fails with a ServiceErrorException whose code is -4. Today the outer instanceof passes, the inner comparison passes, and register() runs. With the combined condition both operands are true and register() runs as before. Now say the code is -1. Today the inner else stores "http://mall.example/" and reports loginSuccess. With the new lines the condition is false, the else calls the fallback helper, and the same address is stored before loginSuccess. A plain IOException used to take the outer else and now fails the instanceof operand. In both versions it ends with the fixed address and one loginSuccess.

register() has an empty block, if (TextUtils.isEmpty(invitePhone)){ }, which does nothing. TextUtils.isEmpty has no side effects, so the block goes. TextUtils is not used anywhere else in the class, so its import goes with it. I keep the line that reads invitePhone from LoginModel.getInstance().getStoredUserLogin().getRecommender(). That lookup may have effects of its own, for example failing when no user is stored. Dropping it could change when register() throws, and a simplification should not do that.

The rest of register() is indented four spaces deeper than login(). That is probably a leftover from when the request sat inside that empty if. Once the if is gone the stray indentation has no reason to exist, so I bring the request chain and its observer to the same depth as in login(). This is the largest single region. It is still only a whitespace change plus the two call-site replacements. The statements and their order stay the same: setTaoLoginPwd(), then StorageUtil.saveTaoPwd(getPwd()), then the success ending.

The comments in register() stay where they are. Both still hold. The one above the success ending says the auto-login URL is stored only when the shop call succeeded, and the helper it now precedes does exactly that. The one in onError says a failed registration still reports loginSuccess and only the stored URL differs, and the fallback helper still reports loginSuccess with the fixed address. The example comment in login's onError also remains accurate: code -4 leads to register(), and any other code or non-service exception stores the fixed address and reports success. The class header comment describes behaviour and does not change.

Order inside each ending matters. A listener reacting to loginSuccess may read the stored URL straight away, and TaoShopUtils probably does when it marks the shop as signed in. Both helpers keep setHttpContent before loginSuccess, as all five current sites do. I won't put setHttpContent and loginSuccess in a shared base helper, since AbsSdkLoginModel is probably shared with other SDK models that store URLs differently, and this job belongs to this class.

The Log.d calls with the fixed tag stay as they are in login's handlers and in setTaoLoginPwd. They are not part of the duplication I'm addressing, and I want every part of this change to serve the one goal of naming the two endings. The onSubscribe and onComplete stubs stay empty for the same reason.

Nothing outside the class sees a difference. The constant and both helpers are private. register(), login() and findPwd() keep their protected overrides and signatures. The constructor is untouched, so TaoShopUtils can still call setTaoLoginModel(new TaoLoginModel()). The existing test still calls toLogin with a phone, "pw-shop" and a TaoLoginCallback.

The existing test drives toLogin and should now pin down each ending directly. A successful login should store AUTO_LOGIN_URL and call loginSuccess exactly once. A login failure with code -4 followed by a successful register should store AUTO_LOGIN_URL, save the password, and call loginSuccess once, not twice. A login failure with any other code, and a non-service exception, should each store the fixed address and call loginSuccess once. A failed register after code -4 should likewise end on the fixed address. These cases cover every branch the helpers now stand for, so a later change to one ending cannot silently diverge from the others.

One edge case is worth stating. register() can be reached from login's onError, so a -4 followed by a register failure passes through both handlers. Only the register handler finishes, because the -4 branch calls register() and never calls a helper itself. That keeps loginSuccess to a single call on that path, as today.

The result is one definition of each ending, one place for the fallback address, a flat condition in login's error path, and a register() method laid out like login(). Every stored URL and every callback stays as before.

@@ -8,7 +8,6 @@
  */
 package com.valrorio.app.module.tao.utils;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.valrorio.app.exception.ServiceErrorException;
@@ -28,52 +27,49 @@
 
 public class TaoLoginModel extends AbsSdkLoginModel {
 
+    /** Shop address stored when the shop call fails and auto-login cannot be used. */
+    private static final String FALLBACK_URL = "http://mall.example/";
+
 
     @Override
     protected void register() {
         String invitePhone = LoginModel.getInstance().getStoredUserLogin().getRecommender();
-        if (TextUtils.isEmpty(invitePhone)){
+        // Registers with whatever getPwd() holds. From toLogin, that is the password picked
+        // because none was given. From the code -4 path, it is the password that just failed
+        // to log in.
+        RequestTao.getTaoShopRegister(getPhone(), getPwd(), "")
+                .compose(RxSchedulerHelper.transMain())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
 
-        }
-            // Registers with whatever getPwd() holds. From toLogin, that is the password picked
-            // because none was given. From the code -4 path, it is the password that just failed
-            // to log in.
-            RequestTao.getTaoShopRegister(getPhone(), getPwd(), "")
-                    .compose(RxSchedulerHelper.transMain())
-                    .subscribe(new Observer<String>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
+                    }
 
-                        }
+                    @Override
+                    public void onNext(String response) {
+                        //在淘商城注册后上传密码,
+                        setTaoLoginPwd();
+                        // The password is saved locally only after registration succeeds.
+                        // TaoAccountGetterImpl then returns it on the next sign-in, so login()
+                        // runs instead of register().
+                        StorageUtil.saveTaoPwd(getPwd());
+                        // The auto-login URL is stored only when the shop call itself
+                        // succeeded.
+                        finishWithAutoLogin();
+                    }
 
-                        @Override
-                        public void onNext(String response) {
-                            //在淘商城注册后上传密码,
-                            setTaoLoginPwd();
-                            // The password is saved locally only after registration succeeds.
-                            // TaoAccountGetterImpl then returns it on the next sign-in, so login()
-                            // runs instead of register().
-                            StorageUtil.saveTaoPwd(getPwd());
-                            // The auto-login URL is stored only when the shop call itself
-                            // succeeded.
-                            StorageUtil.setHttpContent(RequestTao.AUTO_LOGIN_URL);
-                            getLoginCallback().loginSuccess();
-                        }
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed registration still reports loginSuccess, so TaoShopUtils
+                        // marks the shop as signed in; only the stored URL differs.
+                        finishWithFallback();
+                    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed registration still reports loginSuccess, so TaoShopUtils
-                            // marks the shop as signed in; only the stored URL differs.
-                            StorageUtil.setHttpContent("http://mall.example/");
-                            getLoginCallback().loginSuccess();
-                        }
+                    @Override
+                    public void onComplete() {
 
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-
+                    }
+                });
     }
 
     @Override
@@ -90,8 +86,7 @@
                     public void onNext(String response) {
                         Log.d("xysehwqqax","content："+response);
 
-                        StorageUtil.setHttpContent(RequestTao.AUTO_LOGIN_URL);
-                        getLoginCallback().loginSuccess();
+                        finishWithAutoLogin();
                     }
 
                     @Override
@@ -100,16 +95,11 @@
                         // Example: code -4 leads to register(), which itself ends in loginSuccess.
                         // Any other code, or a non-service exception such as a network failure,
                         // stores the fixed address and reports loginSuccess.
-                        if (e instanceof ServiceErrorException){
-                            if (((ServiceErrorException)e).getCode() == -4){
-                                register();
-                            }else{
-                                StorageUtil.setHttpContent("http://mall.example/");
-                                getLoginCallback().loginSuccess();
-                            }
+                        if (e instanceof ServiceErrorException
+                                && ((ServiceErrorException) e).getCode() == -4){
+                            register();
                         }else{
-                            StorageUtil.setHttpContent("http://mall.example/");
-                            getLoginCallback().loginSuccess();
+                            finishWithFallback();
                         }
                     }
 
@@ -123,6 +113,24 @@
     @Override
     protected void findPwd() {
 
+    }
+
+    /**
+     * Stores the auto-login URL and reports a successful sign-in. Used only after the shop call
+     * itself succeeded.
+     */
+    private void finishWithAutoLogin() {
+        StorageUtil.setHttpContent(RequestTao.AUTO_LOGIN_URL);
+        getLoginCallback().loginSuccess();
+    }
+
+    /**
+     * Stores the fixed shop address and reports a successful sign-in, so a shop failure is never
+     * surfaced as an error.
+     */
+    private void finishWithFallback() {
+        StorageUtil.setHttpContent(FALLBACK_URL);
+        getLoginCallback().loginSuccess();
     }
 
     /**
